An app that is allowed to open the shared tgid file has no way to ask what it would get. Querying its URI always returns null, so the usual lookup of a display name and size, which many receiving apps do before they open a content URI, finds nothing. A caller must open the file just to learn how big it is.

Querying the shared file should give its display name and size to any caller that may open it, and respect the columns asked for. For any other path, a missing file or a caller that is not accepted, the answer should stay null.

The query method of this provider is a stub: whatever URI, projection or caller it receives, it returns null. openFile, by contrast, does real work. It checks that the file exists, that the path ends in tgid_file.txt and holds no /../ segment, and that SsoErrors.isPackageAllowed accepts the calling package, and then returns a descriptor. So the content can be had but its description cannot, and a client that follows the platform habit of querying OpenableColumns first gets a null cursor for a file it is entitled to open.

The platform already has names for these two facts, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so I use them and add no column names of my own. The cursor is a MatrixCursor with a single row, because one URI stands for one file. The name comes from file.getName() and the size from file.length(). I considered exposing the size through a custom call, but only clients written for this provider would know about it, whereas the standard columns work for code that has never heard of it.

The row must describe exactly what openFile would hand over, to exactly the callers it would hand it to. If I copied the path condition into query, the two copies could drift apart, and a query could then describe a file that cannot be opened. I therefore move that condition into a small private method, isSharedFile, and let both methods call it. The three tests keep their order and meaning, so openFile accepts and rejects the same paths as before. The caller's package is looked up from the binder UID and passed to isPackageAllowed, just as it is for opening.

For a refusal I return null and do not throw. openFile raises ServerException for a caller that is not accepted, and reusing that would be consistent in one sense, but such a caller querying today simply gets null, and there is no reason for that to start failing. The same goes for a path that is not the shared file and for a file that does not exist yet. One thing still has to be checked: isPackageAllowed should cope quietly with a package name that does not resolve, since query now reaches it too.

The projection needs a decision. When it is null, the caller gets both columns, name first. When it is given, I keep the caller's columns in the caller's order and put null under any name I do not know. Dropping unknown columns is the other option, but it shifts the positions of the rest, and a client that reads by index would then pick up the wrong value. The selection and sort order have no useful meaning for a single row, so they are ignored, and the method comment says so.

Take a tgid_file.txt of 36 bytes and an accepted caller. A query for the path /tgid_file.txt with a null projection gives null under the present lines; under the new ones it gives one row holding tgid_file.txt and 36. With the projection _size, mime_type the row holds 36 and null. A query for /other.txt gives null before and after, because the suffix test fails.

Two smaller edges remain. A URI may carry no path at all, and building a File from a null child would throw, so query returns null early in that case, as it does now. The size is also only a snapshot: descriptors are opened with MODE_READ_WRITE, so another holder may change the length after the query. The header comment lists query among the methods that do nothing, so it has to change as well.

A test should pin down the null projection, a reordered projection with an unknown column, and a null result for a refused caller, a missing file and a foreign path. It should also confirm that openFile still throws FileNotFoundException for a path containing /../, since its condition now lives elsewhere.

@@ -2,7 +2,8 @@
  * Content provider that shares the file tgid_file.txt from the app's private files directory with
  * other packages. openFile looks up the caller's package from the binder UID and checks the
  * request path. It returns a read-write descriptor only when the package passes
- * SsoErrors.isPackageAllowed. Insert, query, delete and update change nothing and return null or
+ * SsoErrors.isPackageAllowed. query reports the display name and size of the file to the same
+ * packages and returns null otherwise. Insert, delete and update change nothing and return null or
  * zero. getType maps the .txt suffix to text/plain.
  */
 package com.login.nativesso.provider;
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.login.nativesso.exception.ServerException;
 
@@ -81,9 +84,8 @@
 
         Logger.logDebug("Tgid binder Package: "+packageName);
         Logger.logDebug("Tgid Owner Package: "+context.getPackageName());
-        // The file must exist, the path must end in tgid_file.txt and contain no /../ segment, or
-        // FileNotFoundException follows.
-        if(file.exists() && uri.getPath().endsWith("tgid_file.txt") && !uri.getPath().contains("/../")) {
+        // Anything but the shared file ends in FileNotFoundException.
+        if(isSharedFile(file, uri.getPath())) {
             // only callers accepted for this package may open the file
             if(SsoErrors.isPackageAllowed(context, packageName)){
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -98,7 +100,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // The result is a single row at most, so selection and sortOrder are ignored.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), path);
+        String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        // Only a file that openFile would hand to this caller is described.
+        if (!isSharedFile(file, path) || !SsoErrors.isPackageAllowed(context, packageName)) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column: columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                // Unknown columns stay in place as null, so the caller's column indexes hold.
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * The file must exist, and the path must end in tgid_file.txt and contain no /../ segment.
+     */
+    private boolean isSharedFile(File file, String path) {
+        return file.exists() && path.endsWith("tgid_file.txt") && !path.contains("/../");
     }
 
     @Override
